A reference can say which object number it holds, but it cannot say anything about the object behind it. Code that has a reference and wants its target, or only wants to know whether the target exists or is of a certain type, must go through the reader and cast the result itself. The type a reference reports is always its own, and the loaded mark is set even when nothing was found. Let a reference hand over its target and answer both questions directly. Loading, remapping and writing must behave as they do now.

A reference keeps two things that together lead to an object: its key and the reader that owns the key. The constructor stores the reader precisely so that resolution goes to the right document. Yet the only code here that uses the pair is internal, in remapReferences and loadReferences. Each calls document.resolveIndirect(this), casts the result to PdfBaseObject and checks for null. Anyone else who holds a reference has to repeat those steps and, above all, has to pick the right reader.

The state a reference already exposes does not fill the gap. getType returns 2 whatever the target is, which is right for the reference itself but says nothing about what it points to. The loaded mark looks as if it might reveal a missing target, but it does not: loadReferences calls reference.setLoaded(true) after the null check, outside it, and remapReferences sets the mark before it resolves at all. A loaded key therefore means that the reference was processed, not that an object was found.

Take a reference 12 0 whose object the reader cannot supply, so that resolveIndirect gives null. Today loadReferences skips the nested call and marks the key loaded, and a second call returns at once. Afterwards reference.loaded is true, exactly as for a healthy reference. With the new methods, isDangling gives true for it, resolveTarget gives null, and pointsToType gives false for every type number. Now take 7 0 pointing to an array. Elsewhere in the program type 9 goes together with a cast to PdfArray, so pointsToType(9) is true there, pointsToType(10) is false and isDangling is false, while getType on the reference still returns 2.

The centre of the change is resolveTarget, which holds the one call to the reader and the one cast. I make both walks use it, so that there is a single meaning of "the target of this reference" and the public answer cannot drift from what loading and remapping follow. Since the class is final, no subclass can slip another version in between. The expression is the same one as before, evaluated at the same point, so the order of marking and resolving in both walks does not move.

I considered remembering the outcome in a field while the walks run, since they learn whether the target is null anyway. That is weaker than it looks. loadReferences returns early when the key is already loaded, so a reference whose key was marked before would never learn the answer, and a reference that was never walked would have none either. Asking the reader when the question is put gives a correct answer in all of these cases, at the price of a resolve per question.

Changing getType to report the target's type is out of the question. The reader itself tests for type 2 to decide whether something needs resolving, and other callers test the number in the same spirit. A separate question with its own name leaves that contract alone. I also prefer a yes or no answer to returning the target's type number, because a number would need a special value for a missing target, and I would have to be sure that no real type uses it.

The new methods do not touch visited or the loaded mark. That matters because both steer the walks: if a mere question set loaded, a later loadReferences would return early and the children of the target would never be loaded. I put this in the comment on resolveTarget, because it is the sort of thing somebody might later "tidy up". Whether the reader keeps the resolved object for itself is its own affair; it probably does, and that would be no different from the calls made today.

The target is whatever the reader returns, including an object that belongs to another document. remapReferences already allows for that by comparing el.document with its own before walking on, and this check stays where it is, because it is a rule of that walk and not of resolution. Likewise, if the reader returned another reference, pointsToType(2) would be true. I do not add a loop to follow such chains, since how the reader treats them still has to be checked.

All three methods declare IOException, as the walks do. A read failure is not the same as a missing object, so isDangling lets the exception through and does not report true. The comments say that missing means the reader returns null. An explicit null object in the file may well come back as an object of its own, in which case the reference is not dangling.

A test should use one small document with a reference to an array and one to an absent object, and pin the answers from the example above. It should also ask the questions before loading, check that reference.loaded is no different afterwards, and then confirm that loadReferences still marks the nested objects. A second call to isDangling after loading should give the same answer as the first.

@@ -9,6 +9,9 @@
 
 /**
  * Class representing PDF reference object.
+ * The type and the text of a reference describe the reference itself; use
+ * {@link #resolveTarget()}, {@link #isDangling()} and {@link #pointsToType(int)} to ask about the
+ * object it points to.
  */
 public final class PdfReference extends PdfBaseObject
 {
@@ -28,6 +31,29 @@
         this.reference = key;
         // The owning reader is kept so resolution goes to the document this key belongs to.
         document = doc;
+    }
+
+    /**
+     * Returns the object this reference points to, looked up in the reader that owns the key
+     * @return the referenced object or null, if the reader has no such object
+     * @throws IOException 
+     */
+    public PdfBaseObject resolveTarget() throws IOException
+    {
+        // Neither visited nor the loaded mark is set here: both steer the walks below, and a mere
+        // lookup must not make them skip the target.
+        return (PdfBaseObject)document.resolveIndirect(this);
+    }
+
+    /**
+     * Checks, if the reference points to an object that the document does not contain.
+     * The loaded mark of the key cannot tell this, it is set for missing objects as well.
+     * @return true if the reader returns null for this reference
+     * @throws IOException if the lookup itself fails
+     */
+    public boolean isDangling() throws IOException
+    {
+        return resolveTarget() == null;
     }
 
     /**
@@ -73,7 +99,7 @@
             // visited is set before recursing so a cycle leading back here ends at the check
             // above.
             visited = true;
-            PdfBaseObject el = (PdfBaseObject)document.resolveIndirect(this);
+            PdfBaseObject el = resolveTarget();
             // Only objects from this same reader are walked; objects from another document keep
             // their references.
             if (el != null && el.document == document)
@@ -92,7 +118,7 @@
         // before it loads its children, which ends cycles; it is marked here as well.
         if (reference.loaded)
             return;
-        PdfBaseObject el = (PdfBaseObject)document.resolveIndirect(this);
+        PdfBaseObject el = resolveTarget();
         if (el != null)
             el.loadReferences();
         reference.setLoaded(true);
@@ -127,6 +153,21 @@
     {
         return 2;
     }
+
+    /**
+     * Checks, if the referenced object exists and is of the given type.
+     * In contrast to getType(), which always describes the reference, this looks at the target.
+     * @param type PDF Base Object type, as returned by getType() of the expected object
+     * @return true if the target was found and has this type, false if it is missing or of
+     * another type
+     * @throws IOException if the lookup itself fails
+     */
+    public boolean pointsToType(int type) throws IOException
+    {
+        PdfBaseObject target = resolveTarget();
+        // A missing target has no type, so it matches none.
+        return target != null && target.getType() == type;
+    }
     
     /**
      * Class used for keeping the links between PdfReference objects
